The delete button on a selected brand item is positioned only from the name's own content width. With a very short or empty name, it starts left of the area it belongs in and can be cut off. With a name wider than the item, it lands past the item's right edge, so the brand can no longer be removed. Keep the whole button inside the item in both cases wherever there is room for it, including when the item's width changes later, and have each newly set name reposition it. Names that fit comfortably should look exactly as they do now.

setText measures the name and the delete button without any limit on width, then gives the button a left margin of the name's width minus half the button's width. That puts the button's centre on the name's right edge, which is the intended look. The formula has no lower or upper bound, though, and nothing in it knows how wide the item really is.

At the short end the result goes negative. A 10px name with a 40px button gives 10 - 20, a margin of -10, so the button spans -10 to 30 and its left quarter lies outside its container, where it is probably clipped. An empty name that measures 0 is worse: the margin is -20 and half the button is outside. With a floor of 0 both names give a button spanning 0 to 40.

At the long end the content width can exceed the item. Take an item with 150px of usable width, a 200px name and the same 40px button. The present margin is 180, already beyond the 150px that exist, so the button is pushed outside or squeezed to nothing. A 140px name is a milder case: the margin is 120 and the button wants to reach 160. The new lines cap the margin at 150 - 40, so both names give 110 and a button spanning 110 to 150. This is the case that matters most, because the button is what carries the delete click.

The lower bound can be applied in setText, since it needs only the two measured widths. The upper bound cannot. When a name is set, the item may not have been measured yet, and a recycled item can still carry the width of an earlier pass. Reading getWidth there would give 0 on a fresh item and pull the button to the far left. The width limit is known for certain in onMeasure, so that is where I cap the margin, before calling super so that the children are measured with the final value.

That means remembering two numbers from setText: the button's content width and the margin it would like to have. I keep the preferred margin apart from the one stored in the layout params on purpose. If onMeasure only ever lowered the current margin, an item that was once narrow would keep its button too far left after growing. Starting from the preferred value each time, the 140px name goes from 110 in a 150px item back to 120 in a 300px one.

Before any name is set there is no preferred margin, and the button should stay where the layout resource puts it. I mark that state with -1, which cannot collide with a real value because setText never stores anything below 0. onMeasure then leaves the button alone until the first name arrives. An empty name is different: it stores 0 and is positioned like any other name.

A width spec can also be unspecified, as probably happens in a list that scrolls sideways. There is no edge to respect then, so the preferred margin is used as it is. For an exact or at-most spec, the size in the spec is the most the item may take, and the cap is computed from that. At-most is treated the same as exact on purpose: the item can still shrink to its content, but it must not count on more room than offered.

The margin is relative to the button's container, not to the item itself, so the item's raw width is slightly too generous if there is padding in between. I take off the item's own horizontal padding, then walk from the button's parent up to the item, subtracting each container's horizontal margins and padding. With a 150px item and 5px of padding on each side, the usable width is 140, and the 200px name gets a margin of 100. The cast to MarginLayoutParams in that walk should hold, because the standard containers all hand out params of that kind; it is worth checking against the layout resource.

If the usable width is smaller than the button, both bounds cannot be met. For 30px of room and a 40px button the cap is -10, so I apply the floor last and the margin becomes 0. The button then loses something on its right, which is unavoidable, but it still starts in the visible area and can be tapped.

Changing the margins on the existing params object does not by itself ask for a new layout. Today that relies on the name view requesting one when its text changes, which is not guaranteed, for instance if its size happens to stay the same. Handing the params back with setLayoutParams makes the request explicit. In onMeasure I do this only when the margin really differs, so a settled item does not ask for another pass every time it is measured, while a container with an older measurement is still measured afresh.

I considered giving the name a maximum width instead, leaving the button formula alone. That would change how long names wrap or are cut, and it still needs the item's width at the same moment. Moving only the button leaves the name's display alone. For a name such as the documented 120px one with 40px of button, the margin stays 100 wherever at least 140px is usable, so ordinary items look the same.

A test should set a name, measure the item with a chosen width spec and read the button's left margin. The useful cases are an empty name, a name wider than the item, a name that fits, an unspecified width, and one item measured narrow and then wide without setting the name again. It should also check that measuring before any name is set leaves the margin from the layout resource in place. The comments at the top of the class and on setText describe the placement, so both need the new limits stated.

@@ -2,8 +2,8 @@
  * Shows one selected brand as a name label with a delete button, inflated from a layout into this
  * FrameLayout. The brand id and the item's position in the parent RecyclerView are plain fields
  * that callers set and read back. setText both shows the name and moves the delete button so that
- * it overlaps the name's right edge. A listener given to setOnClickListener goes to the delete
- * button, not to the item.
+ * it overlaps the name's right edge, or comes as near to it as the item's width allows. A listener
+ * given to setOnClickListener goes to the delete button, not to the item.
  */
 package com.garlatro.mmdealer.view.itemview;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -31,6 +32,15 @@
 
 	// 删除按钮
 	private ImageButton deleteButton;
+
+	// 尚未设置名称时的左边距标记
+	private static final int MARGIN_NOT_SET = -1;
+
+	// 删除按钮的内容宽度
+	private int deleteButtonWidth;
+
+	// 不考虑控件宽度限制时，删除按钮的左边距
+	private int preferredLeftMargin = MARGIN_NOT_SET;
 
 	private Context context;
 
@@ -63,6 +73,18 @@
 		deleteButton = (ImageButton) view.findViewById(R.id.ib_delete);
 	}
 
+	/**
+	 * The item's width limit is only known here, so the delete button is fitted into it before the
+	 * children are measured. Until a name is set the button stays where the layout puts it.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (preferredLeftMargin != MARGIN_NOT_SET) {
+			fitDeleteButton(widthMeasureSpec);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	public int getPositionInRecyclerView() {
 		return positionInRecyclerView;
 	}
@@ -74,8 +96,10 @@
 	/**
 	 * Both children are measured against zero (unspecified) parent specs to get their content
 	 * widths. The left margin puts the button's center on the name's right edge: a 120px name and
-	 * a 40px button give a margin of 100, so the button spans 100 to 140. The delete button must
-	 * have RelativeLayout.LayoutParams, or the cast throws.
+	 * a 40px button give a margin of 100, so the button spans 100 to 140. A name narrower than half
+	 * the button gives a margin of 0, not a negative one. If the item turns out too narrow for the
+	 * button at that place, onMeasure moves it left. The delete button must have
+	 * RelativeLayout.LayoutParams, or the cast throws.
 	 */
 	public void setText(String text) {
 		nameView.setText(text); // 设置展示的名称
@@ -83,9 +107,41 @@
 		measureChild(nameView, 0, 0);
 		measureChild(deleteButton, 0, 0);
 		int nameViewWidth = nameView.getMeasuredWidth();
-		int deleteButtonWidth = deleteButton.getMeasuredWidth();
+		deleteButtonWidth = deleteButton.getMeasuredWidth();
+		preferredLeftMargin = Math.max(nameViewWidth - deleteButtonWidth / 2, 0);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) deleteButton.getLayoutParams();
-		params.setMargins(nameViewWidth -  deleteButtonWidth / 2, 0, 0, 0);
+		params.setMargins(preferredLeftMargin, 0, 0, 0);
+		deleteButton.setLayoutParams(params); // 请求重新布局
+	}
+
+	/**
+	 * Starts from the preferred margin every time, so the button moves back when the item gets
+	 * wider. The lower bound comes last: a button wider than the item still starts at 0.
+	 */
+	private void fitDeleteButton(int widthMeasureSpec) {
+		int leftMargin = preferredLeftMargin;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int usableWidth = getUsableWidth(MeasureSpec.getSize(widthMeasureSpec));
+			leftMargin = Math.max(Math.min(leftMargin, usableWidth - deleteButtonWidth), 0);
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) deleteButton.getLayoutParams();
+		if (params.leftMargin != leftMargin) {
+			params.setMargins(leftMargin, 0, 0, 0);
+			deleteButton.setLayoutParams(params);
+		}
+	}
+
+	// 减去本控件与删除按钮之间各层的内外边距
+	private int getUsableWidth(int itemWidth) {
+		int usableWidth = itemWidth - getPaddingLeft() - getPaddingRight();
+		View container = (View) deleteButton.getParent();
+		while (container != this) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+			usableWidth -= params.leftMargin + params.rightMargin;
+			usableWidth -= container.getPaddingLeft() + container.getPaddingRight();
+			container = (View) container.getParent();
+		}
+		return usableWidth;
 	}
 
 	public String getText() {
